The configuration values are read from the app's preferences, and the class comment says a local download can store them there. But nothing here accepts such values: any downloader has to rebuild the preference key itself and must know that only a real boolean can be read back. Please let calling code hand over a complete set of downloaded values as text and return to the built-in defaults. Unknown keys and unreadable values must do no harm, and the caller should learn which settings actually changed, so that it can refresh what depends on them. Existing reads and stored preferences must keep working.

The class comment promises that configuration values live in the preferences under "remote_config_" plus the key's string, so that a local download can store them. The code only does the reading half of this. configBoolean builds the preference key, checks prefs.contains and then calls prefs.getBoolean, falling back to DEFAULTS. PREF_PREFIX is private, so any code that wants to store a value has to repeat the prefix by hand and keep it in step with this class.

The second trap is the type. Downloaded configuration normally arrives as text, and a downloader would naturally put that text into the preferences. SharedPreferences.getBoolean throws a ClassCastException when the stored entry is a String, so the next read of that setting would fail instead of returning a value. The rule that the entry must be a boolean follows only from the getBoolean call, and the comment does not mention it.

I therefore want the class that reads the entries to write them as well. A new storeConfigValues takes a map from key string to text, converts each value and stores it with putBoolean. The preference key then comes from one small helper, configPrefKey, which both configBoolean and the new function use. The prefix and the stored type do not change, so entries that are already on a device are read exactly as before.

An alternative would be to keep the write side outside and make configBoolean tolerate text. That would put parsing into every read and leave the key format exposed to other code. It would also leave open what a read should do with text that is not a boolean. Converting once, at the point where the values come in, keeps the read path simple and keeps bad input out of the preferences.

The function treats the map as the complete set, not as a list of additions. If a key is missing from the map, its stored entry is removed and the setting returns to its default. Otherwise a value that was once downloaded would stay on the device for good, even after it had been withdrawn from the configuration. The consequence is that a caller must not pass an empty or partial map after a failed download, so the comment on the function says that it expects a complete set. The same rule makes resetConfigValues trivial, because it only has to store an empty map.

A value that is present but unreadable is a different case from a missing one. Somebody meant to set it, but the text is wrong, so guessing false or dropping the entry would both change behaviour because of a typing mistake. I leave the stored entry alone in that case. parseBoolean returns null for anything outside two short lists, true, 1, yes, on and false, 0, no, off, after trimming and without regard to case. I compare with equals and ignoreCase, so the result does not depend on the device's language.

Unknown keys need no special handling if I loop over DEFAULTS.keys and look each one up in the map. Anything else in the map is never touched, so a newer configuration can carry settings that this version does not know. This does give DEFAULTS a second role as the list of accepted keys, and a key left out of it would silently never be stored. A short comment on the map should say so.

Take ENABLE_GOPRO_TEST, whose default is false and which goProTestActive reads. Suppose the text "true" is put directly into the preferences under its key today: contains returns true and getBoolean then throws. With the new function, a map holding " TRUE " for that key's string stores the boolean true, goProTestActive returns true, and the key is in the returned set. If the next map holds "maybe" for it, the stored true remains and the key is not in the returned set. If the map after that omits the key, the entry is removed, goProTestActive returns false again, and the key is reported as changed.

The return value matters because some consumers read a setting only when they draw. The week widget, for instance, asks filterOutGoogleBirthdaysInPrimaryCalendar while it builds its content, so a new value probably stays unseen until the widget is refreshed. I compare the values in effect before and after the write, not the raw entries. Storing a value equal to the default for a key that has no stored entry therefore reports nothing, which is right, because nothing looks different to the user.

All changes go through one editor with a single apply. SharedPreferences updates its in-memory state at once in that call, so reading the values directly afterwards gives the new state, and the disk write happens in the background. One limit remains: if some entry already holds text, the comparison before the write throws just as an ordinary read does today. I accept that, since such an entry already breaks the setting.

Tests should pin down the cases that are easy to get wrong: mixed case and surrounding spaces, an unreadable value over a stored one, a missing key returning to its default, and an unknown key leaving no entry behind. They should also check that storing a value equal to the default returns an empty set, and that resetConfigValues reports only the settings that really moved. One more test should write a boolean directly under the existing prefix and read it back, since that format must not shift.

@@ -1,6 +1,7 @@
 package com.welmerel.bizcal.util.firebase
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.welmerel.bizcal.data.settings.Settings
@@ -16,7 +17,8 @@
  * - Analytics events and non-fatal errors go to logcat, and only while the user's opt-in in the
  *   privacy settings (Settings.Privacy) is on.
  * - Configuration values come from the app's preferences under "remote_config_" + the key's
- *   string (so a local download can store them), else from the defaults below.
+ *   string, else from the defaults below. They are kept there as booleans; a local download
+ *   hands its values to storeConfigValues, which converts and stores them.
  */
 class FirebaseUtil private constructor(private val context: Context) {
 
@@ -25,6 +27,11 @@
         private const val TAG_CRASH = "BC2_Crash"
         private const val PREF_PREFIX = "remote_config_"
 
+        // the texts accepted for a downloaded boolean, in any case
+        private val TRUE_TEXTS = listOf("true", "1", "yes", "on")
+        private val FALSE_TEXTS = listOf("false", "0", "no", "off")
+
+        /** The default of every key. Only keys listed here are accepted by storeConfigValues. */
         private val DEFAULTS: Map<Constants, Boolean> = mapOf(
             Constants.ENABLE_NEW_GOPRO_ACTIVITY to true,
             Constants.ENABLE_GOPRO_TEST to false,
@@ -37,15 +44,29 @@
         @Volatile
         private var instance: FirebaseUtil? = null
 
+        /** The boolean that a downloaded text stands for, or null if it is not readable as one. */
+        private fun parseBoolean(text: String): Boolean? {
+            val trimmed = text.trim()
+            return when {
+                TRUE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> true
+                FALSE_TEXTS.any { it.equals(trimmed, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
         fun getInstance(context: Context): FirebaseUtil =
             instance ?: synchronized(this) {
                 instance ?: FirebaseUtil(context.applicationContext ?: context).also { instance = it }
             }
     }
 
+    private fun configPrefs(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    private fun configPrefKey(key: Constants): String = PREF_PREFIX + key.string
+
     private fun configBoolean(key: Constants): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val prefKey = PREF_PREFIX + key.string
+        val prefs = configPrefs()
+        val prefKey = configPrefKey(key)
         return if (prefs.contains(prefKey)) prefs.getBoolean(prefKey, false) else DEFAULTS[key] ?: false
     }
 
@@ -59,6 +80,31 @@
     fun goProTestActive(): Boolean = configBoolean(Constants.ENABLE_GOPRO_TEST)
 
     fun showEmoticonsPerDefaultForNewUsers(): Boolean = configBoolean(Constants.EMOTICONS_ENABLED_PER_DEFAULT)
+
+    /**
+     * Stores a complete set of downloaded configuration values, given as text under the keys'
+     * strings. A known key that is missing from the set goes back to its default, a text that is
+     * not readable as a boolean leaves the stored value as it is, and unknown keys are ignored.
+     *
+     * @return the keys whose value in effect has changed, so that the caller can refresh their users
+     */
+    fun storeConfigValues(values: Map<String, String>): Set<Constants> {
+        val before = DEFAULTS.keys.associateWith { configBoolean(it) }
+        val editor = configPrefs().edit()
+        for (key in DEFAULTS.keys) {
+            val text = values[key.string]
+            if (text == null) {
+                editor.remove(configPrefKey(key))
+            } else {
+                parseBoolean(text)?.let { editor.putBoolean(configPrefKey(key), it) }
+            }
+        }
+        editor.apply()
+        return DEFAULTS.keys.filter { configBoolean(it) != before[it] }.toSet()
+    }
+
+    /** Removes all stored configuration values; returns the keys whose value in effect has changed. */
+    fun resetConfigValues(): Set<Constants> = storeConfigValues(emptyMap())
 
     // ------------------------------------------------------------ analytics
 
